The text-around-icon view drops or garbles its text when the icon's geometry is degenerate. If no wrapping span can be built, because the icon has no drawable, has zero size, or the line height is not positive, the new text is never set. The previous text then stays on screen, which shows the wrong question in reused list rows. Negative margins are accepted and can cancel out or invert the room kept for the icon. A very short icon can end up covering zero lines. In all of these cases the text should still appear and the layout should stay sane.

The view builds a fresh wrapping span on every `setContentMsg` through `createTextRoundSpan`. That method takes the icon's minimum width plus the left and right margins as `leftMargin`, and the minimum height plus the top and bottom margins as `icon_height`. It divides the height by the text's font spacing plus the extra line spacing and rounds to the nearest line. Only if both totals are non-zero does it create a span and return true. `setContentMsg` has two branches, split on whether `mTextRoundSpan` is null, but both do the same thing: build the span, and only when that succeeds, wrap the content and call `setText`. When it fails, nothing is set.

That failure path is the most visible problem. A failed build does not raise an error. It silently leaves whatever text the `TextView` held before. Several callers bind this view inside list view holders and call `setContentMsg` per row, some with `setIcon` too. If a row's span cannot be built, that row shows the previous row's question. On a fresh view it shows nothing at all. Wrapping is cosmetic and the content is not, so when wrapping is impossible the right fallback is to show the text without it.

The second problem is the margins. `init` reads them with `getDimension` and casts to int, and the four setters store whatever they are given. Nothing stops a negative value. Take a 40 px wide icon with a left margin of -60 and a right margin of 0. Today `leftMargin` becomes -20. That passes the `!= 0` test, so a span is created with a negative horizontal room, which can only misplace the text. With a left margin of -20 and a right margin of -20, `leftMargin` is exactly 0. The span is skipped and, as above, the text is dropped. A margin is a distance from the frame, so a negative one has no meaning here. I want negative values treated as 0 wherever margins enter the view, both from XML and from the setters, rather than reported as an error.

The third problem is the line count. The rounding adds 0.5 and truncates, so any icon shorter than half a line gives 0. With an 8 px tall icon and 20 px line spacing, that is 0.4 + 0.5 = 0.9, which truncates to 0. The span then gets zero lines but a positive horizontal room, so the icon probably overlaps the first line of text. An icon that exists occupies at least the first line, so the count should have a floor of 1 whenever a span is made.

The fourth case is the divisor. `getFontSpacing()` plus `getLineSpacingExtra()` can be zero or negative if someone sets a large negative line spacing. With 20 px spacing and -25 px extra, the divisor is -5. A 50 px icon then gives -10 + 0.5 = -9.5, truncated to -9 lines. A zero divisor gives an infinite float, which casts to `Integer.MAX_VALUE`. Neither is a usable line count. Text whose lines overlap this much cannot sensibly flow around anything, so I treat a non-positive line height like a zero-size icon: no span, plain text.

A missing drawable fits the same picture. `setIcon(0)` or an icon cleared elsewhere leaves `getDrawable()` returning null, and the method dereferences it straight away. With nothing to wrap around, the natural answer is again "no span", so I return false before touching it, and the caller falls back to plain text. This is not a general null guard bolted on. It is one of the ways the icon's geometry can be empty, and it lands on the same fallback as the others.

I considered keeping the two branches of `setContentMsg` and adding an else to each. The branches are identical, though, and the null check on `mTextRoundSpan` decides nothing, so I collapse them into one `if (createTextRoundSpan())` with the span path and an else that calls `contentText.setText(content)` directly. Callers that pass a string or a string resource see the same styled result whenever a span can be built, which covers every case that works today.

Inside `createTextRoundSpan` I also clear `mTextRoundSpan` at the start. Today a failed build leaves the previous span in the field. Nothing uses it after a failure, because the caller only reads it on success. Still, holding a span built for a different icon and different margins invites misuse, and clearing it makes the field agree with the return value.

For the margins I add one small private static helper that maps anything below 0 to 0. I apply it in the four XML reads in `init` and in the four setters. I considered clamping only in `createTextRoundSpan` when the totals are summed. But the stored values would then still be negative, and a later reader of the fields would have to remember that. Clamping at the door keeps the fields honest, and the sums then cannot go negative from margins alone. The setter names and their int parameters stay as they are. Only the stored value differs for negative input, which no caller passes today.

The emptiness test changes from `!= 0` to `> 0` for both totals and gains a `line_height > 0` term. With margins clamped and `getMinimumWidth`/`getMinimumHeight` never negative, the first two comparisons behave as before for every real input. The strict form just states the intent. I compute the line height once into a local and reuse it in the division.

The comments need to follow. The file header currently says setters only take effect on the next `setContentMsg`. That is still true, but it should now also say that negative margins become 0, that at least one line is covered, and that when no span can be built the text is shown plainly instead of being dropped. The comment in `setContentMsg` that says the text "is not set at all" becomes false and is rewritten. The comment in `createTextRoundSpan` that says the caller skips setting the text is corrected too. The note on the left-margin setter, which says it only stores the value, now says negative values are stored as 0. The rounding example comment gains the short-icon case.

Edge cases worth checking: an icon exactly half a line tall, for example 10 px against 20 px spacing, gives 0.5 + 0.5 = 1.0 and stays 1 with or without the floor. A 45 px icon against 20 px still gives 2 and a 50 px icon still gives 3, so normal layouts are untouched. A drawable with zero intrinsic size but non-zero margins still gets a span, because the totals are positive, which matches the current behaviour. Passing null content still fails inside `SpannableString` on the span path, exactly as today. That is a separate concern from the geometry and I leave it alone.

A test should pin down four things. Calling `setContentMsg` with a zero-size or absent icon shows the given text and not the previous one. A negative margin from a setter or from XML ends up as 0 in the span's horizontal room: for the 40 px icon with a -60 left margin, the room is 40, not -20. A short icon, 8 px against 20 px spacing, produces one margin line instead of zero. And with a line spacing extra large and negative enough to make the line height non-positive, the text appears unwrapped rather than with a negative or huge line count.

@@ -3,7 +3,10 @@
  * at the top left. Margins and the icon come from XML attributes or setters. Each setContentMsg
  * call rebuilds a TextRoundSpan from the icon's current size and margins and applies it to the
  * whole string. The span gets the number of text lines the icon covers and the horizontal room it
- * takes. Margin setters only take effect on the next setContentMsg.
+ * takes, and always covers at least one line. Margin setters only take effect on the next
+ * setContentMsg, and negative margins are treated as 0. When no span can be built (no icon, an
+ * icon with no size, or a text line height that is not positive), the text is shown plainly
+ * without wrapping instead of being dropped.
  */
 package com.torlanex.mxy.huiwen.widgets;
 
@@ -80,11 +83,12 @@
         if(attrs != null){
             // Without attrs, all margins stay 0.
             TypedArray array = getResources().obtainAttributes(attrs, R.styleable.TextSurroundIconView);
-            // getDimension returns pixels as a float, and the cast drops any fraction.
-            iconLeftMargin = (int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginLeft,0);
-            iconRightMargin = (int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginRight,0);
-            iconTopMargin = (int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginTop,0);
-            iconBottomMargin = (int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginBottom,0);
+            // getDimension returns pixels as a float, and the cast drops any fraction. Negative
+            // values are treated as 0.
+            iconLeftMargin = nonNegativeMargin((int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginLeft,0));
+            iconRightMargin = nonNegativeMargin((int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginRight,0));
+            iconTopMargin = nonNegativeMargin((int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginTop,0));
+            iconBottomMargin = nonNegativeMargin((int) array.getDimension(R.styleable.TextSurroundIconView_iconMarginBottom,0));
             // When the attribute is missing, the icon falls back to icon_ask.
             iconImage.setImageResource(array.getResourceId(R.styleable.TextSurroundIconView_surroundIcon,R.mipmap.icon_ask));
             array.recycle();
@@ -104,20 +108,15 @@
      * @param content
      */
     public void setContentMsg(String content){
-        // A new span is built on every call, whether or not one already exists. If
-        // createTextRoundSpan returns false, the text is not set at all.
-        if(mTextRoundSpan != null) {
-            if(createTextRoundSpan()) {
-                SpannableString ss = new SpannableString(content);
-                ss.setSpan(mTextRoundSpan, 0, ss.length(), 0);
-                contentText.setText(ss);
-            }
+        // A new span is built on every call from the icon's current size and margins. If
+        // createTextRoundSpan returns false, the text is still shown, only without wrapping, so
+        // that earlier text (for example in a reused list item) never stays on screen.
+        if(createTextRoundSpan()) {
+            SpannableString ss = new SpannableString(content);
+            ss.setSpan(mTextRoundSpan, 0, ss.length(), 0);
+            contentText.setText(ss);
         }else{
-            if(createTextRoundSpan()) {
-                SpannableString ss = new SpannableString(content);
-                ss.setSpan(mTextRoundSpan, 0, ss.length(), 0);
-                contentText.setText(ss);
-            }
+            contentText.setText(content);
         }
     }
 
@@ -131,18 +130,27 @@
 
     private boolean createTextRoundSpan(){
         boolean isInit = false;
+        // A span from an earlier call is dropped first, so a failed build never leaves one
+        // made for another icon or other margins behind.
+        mTextRoundSpan = null;
         Drawable drawable = iconImage.getDrawable();
-        // iconImage must hold a drawable here, because getDrawable's result is used without a
-        // check. leftMargin is the icon width plus its left and right margins.
+        // Without a drawable (for example after setIcon(0)) there is nothing to wrap around.
+        if(drawable == null){
+            return false;
+        }
+        // leftMargin is the icon width plus its left and right margins.
         leftMargin = drawable.getMinimumWidth() + iconLeftMargin + iconRightMargin;
         int icon_height = drawable.getMinimumHeight() + iconTopMargin + iconBottomMargin;
-        // If either the total width or the total height is zero, no span is made and the caller
-        // skips setting the text.
-        if(leftMargin != 0 && icon_height != 0){
+        float line_height = contentText.getPaint().getFontSpacing() + contentText.getLineSpacingExtra();
+        // If either the total width or the total height is zero, or a text line has no positive
+        // height (a large negative line spacing), no span is made and the caller shows the text
+        // without wrapping.
+        if(leftMargin > 0 && icon_height > 0 && line_height > 0){
             // The line count is rounded to the nearest whole line. Example: an icon height of 50
             // px and a line spacing of 20 px give 2.5 + 0.5, which truncates to 3. A height of 45
-            // px gives 2.25 + 0.5, which becomes 2.
-            margin_lines = (int) ((icon_height / (contentText.getPaint().getFontSpacing() + contentText.getLineSpacingExtra())) + 0.5f);
+            // px gives 2.25 + 0.5, which becomes 2. An icon always covers at least one line, so a
+            // height of 8 px gives 0.4 + 0.5, which truncates to 0 and is raised to 1.
+            margin_lines = Math.max(1, (int) ((icon_height / line_height) + 0.5f));
             mTextRoundSpan = new TextRoundSpan(margin_lines, leftMargin);
             isInit = true;
         }
@@ -154,9 +162,9 @@
      * @param iconLeftMargin
      */
     public void setIconLeftMargin(int iconLeftMargin) {
-        // Like the other margin setters, this only stores the value. The layout changes only when
-        // setContentMsg is next called.
-        this.iconLeftMargin = iconLeftMargin;
+        // Like the other margin setters, this only stores the value, with negative values stored
+        // as 0. The layout changes only when setContentMsg is next called.
+        this.iconLeftMargin = nonNegativeMargin(iconLeftMargin);
     }
 
     /**
@@ -164,7 +172,7 @@
      * @param iconRightMargin
      */
     public void setIconRightMargin(int iconRightMargin) {
-        this.iconRightMargin = iconRightMargin;
+        this.iconRightMargin = nonNegativeMargin(iconRightMargin);
     }
 
     /**
@@ -172,7 +180,7 @@
      * @param iconTopMargin
      */
     public void setIconTopMargin(int iconTopMargin) {
-        this.iconTopMargin = iconTopMargin;
+        this.iconTopMargin = nonNegativeMargin(iconTopMargin);
     }
 
     /**
@@ -180,6 +188,14 @@
      * @param iconBottomMargin
      */
     public void setIconBottomMargin(int iconBottomMargin) {
-        this.iconBottomMargin = iconBottomMargin;
+        this.iconBottomMargin = nonNegativeMargin(iconBottomMargin);
+    }
+
+    /**
+     * Margins below 0 would shrink the room kept for the icon, or cancel it out entirely, so they
+     * are treated as 0.
+     */
+    private static int nonNegativeMargin(int margin){
+        return margin < 0 ? 0 : margin;
     }
 }
